SpiralWalker lets callers mark the top, right, bottom and left sides as closed, but these marks only affect the result of `step()` once all four are set. Until then the walk still visits every cell on closed sides, so a caller with three closed sides pays for whole rings it has no use for.

Callers should be able to opt in to a walk that leaves out cells on closed sides, corners included, and keeps the order of the remaining cells. The choice should survive `reset()`. Without opting in, positions and return values must stay exactly as they are.

The four closed flags have exactly one effect in `step()` today: they are combined in the return expression, which becomes false only when `isTopClosed`, `isRightClosed`, `isBottomClosed` and `isLeftClosed` are all true. The move itself never looks at them. A caller who closes a side has told the walker that the side is useless, yet the walker keeps handing out its cells, and the caller has to filter them.

The waste grows with the walk. Ring 1 has 8 cells and ring 2 has 16, so each further ring is longer than the last. When only the top side is open, ring 1 contains one cell that lies on no closed side, and ring 2 contains three. Everything else in those rings is a call to `step()` whose position the caller throws away.

I make the new behaviour a public property, `skipClosedSides`, which is off by default. Changing `step()` unconditionally would be shorter, but an existing caller may count calls or rely on each step moving by exactly one cell, and the current code gives both. With the property off, `step()` advances once and returns the same combination of flags as before, so such a caller sees no difference.

With the property on, one call to `step()` advances at least once and then continues while the current cell lies on a closed side. To do this cleanly I move the single-cell movement into a private `advance()` and leave `step()` to decide how often to call it. The spiral geometry then stays in one place, and the visited cells are a filtered version of the full walk, in the same order. The alternative is to compute a jump over a whole side directly, but that needs a second description of where each side begins and ends for both orientations, and the two descriptions could disagree.

The side test works on coordinates rather than on the walking direction. For a cell in ring `ring`, the top side is the row where `posY` equals `-ring`, the right side is the column where `posX` equals `ring`, and the bottom and left sides follow the same pattern. The direction would be a poor guide, because it already describes the next move by the time the cell has been reached, and because the same side is walked in opposite directions in the two orientations. Coordinates avoid both problems.

Corners need a clear rule, since each corner cell lies on two sides. I leave a corner out as soon as either of its sides is closed. If the right column of a ring is of no interest, its top and bottom ends are in that same column, so keeping them because the top or bottom side is open would contradict the mark. The check therefore tests all four sides independently instead of assigning each cell to one side.

The loop must also terminate. If all four sides are closed, every cell is on a closed side and an unguarded loop would run forever, so the loop condition tests that case first. `step()` then moves one cell and returns false, just as it does now. If at least one side is open, that side has 2r+1 cells in ring r, of which two are corners, which leaves at least one non-corner cell even in ring 1. The walk can always stop there.

Skipping makes the current ring lookup more expensive than it should be. Each step calls `ringIndexFor(newSteps)`, which starts at ring 0 and subtracts cell counts until the remainder is negative. For `newSteps` 21 the remainder goes from 21 to 20, to 12 and to -4, so three rounds are needed to find ring 2. The number of rounds grows with the ring, and a single skipping call would repeat that scan for every cell it passes.

The walk only ever moves forward, so the ring does not have to be derived from a total. I replace `steps` with `ringOffset`, the position within the current ring. Each advance increments it, and when it reaches `ringCellCount(ring)` the ring number goes up by one and the offset returns to 0. `ringIndexFor` and `offsetInRing` then have no purpose and can go. The formulas for `innerBound`, `outerBound` and `gap` stay untouched, as do the thresholds that select `nextDir`.

The two ways of counting agree at the boundaries. In the initial state `ring` and `ringOffset` are both 0, and ring 0 is a single cell, so the first advance raises the offset to 1, finds the ring complete and enters ring 1 at offset 0. The present code gets the same from step 1, because 1 minus 1 squared is 0. At step 9 the present code finds ring 2 and offset 9 minus 9, which is 0. The new code raises the offset from 7 to 8, which is the size of ring 1, and also enters ring 2 at offset 0.

As an example, take a walker whose `directions` are RIGHT, DOWN, LEFT, UP, that starts to the right, with only the right side closed from the beginning. Today the first calls give (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1), (0,-1), (1,-1) and (2,-1). With `skipClosedSides` on, the first call passes (1,0) and (1,1) and stops at (0,1). The next four calls give (-1,1), (-1,0), (-1,-1) and (0,-1). The sixth call passes (1,-1), (2,-1), (2,0), (2,1) and (2,2), and stops at (1,2). With the property off, the sequence is the one listed first.

With the same directions and only the top side open, the gain is clearer. The present code reaches (0,-1) on call 7 and the next cell that is on no closed side, (-1,-2), on call 21. With skipping on, these are the positions after calls 1 and 2. Both calls return true, because one side is still open.

`reset()` has to clear `ringOffset` where it clears `steps` today, otherwise a second walk would begin in the middle of a ring. It does not touch `skipClosedSides`, because that property describes how the caller wants to walk rather than how far the walk has come, and I say so in the documentation of both. The closed flags also carry no coordinate limit. Closing the right side removes the rightmost column of each ring, but the top and bottom rows of later rings still extend beyond the column where the caller closed it. I keep that limit, since the flags do not say whether the ring at which they are set still counts as inside.

Tests should first pin down the default: the first 24 or so positions in both orientations, with some flags set and skipping off, must match the full spiral. For skipping, I want one case with a single closed side, one with three, and one that closes a side in the middle of a walk, each compared with the full spiral filtered by the corner rule. A case with all four sides closed should check that the call returns false after moving one cell. A last case should call `reset()` and confirm that the setting persists and that the walk starts again from ring 1.

@@ -2,7 +2,8 @@
 
 /**
  * Walks in a spiral over a grid, starting at the origin, in a configurable orientation.
- * The walk goes on until all four sides are marked as closed.
+ * The walk goes on until all four sides are marked as closed. By default every cell is visited, even
+ * if it lies on a closed side. Set [skipClosedSides] to leave such cells out.
  */
 class SpiralWalker {
 
@@ -35,11 +36,24 @@
      */
     var isLeftClosed = false
 
+    /**
+     * If [step] leaves out the cells on closed sides. It is off by default and not changed by [reset].
+     *
+     * The top and bottom sides of a ring are its rows with the smallest and the largest [posY], the
+     * left and right sides are its columns with the smallest and the largest [posX]. A corner cell
+     * lies on two sides and is left out as soon as one of them is closed.
+     *
+     * A single step may then move by more than one cell. The order of the remaining cells is the
+     * same as in the full walk.
+     */
+    var skipClosedSides = false
+
     private var orientation = Orientation.CLCK_WISE
     private var directions: Array<Direction>? = null
     private var direction = Direction.LEFT
     private var stopped = false
-    private var steps = 0
+    // Position within the current ring, 0 for the first cell of the ring.
+    private var ringOffset = 0
     private var ring = 0
     private var innerBound = 0
     private var gap = 0
@@ -66,7 +80,7 @@
     }
 
     /**
-     * Reset the walker.
+     * Reset the walker. The setting of [skipClosedSides] is kept.
      */
     fun reset() {
         posX = 0
@@ -75,7 +89,7 @@
         // Uses the first entry of the direction order, which is the same start direction that
         // setOrientation sets.
         direction = directions!![0]
-        steps = 0
+        ringOffset = 0
         ring = 0
         innerBound = 0
         gap = 0
@@ -87,11 +101,29 @@
     }
 
     /**
-     * Walk one step further.
+     * Walk one step further. If [skipClosedSides] is set, the step leads to the next cell that lies
+     * on no closed side.
      *
      * @return False if all four sides are closed, otherwise true.
      */
     fun step(): Boolean {
+        advance()
+        if (skipClosedSides) {
+            // Terminates because every side has at least one cell that is not a corner, so an open
+            // side always offers a cell to stop at.
+            while (!areAllSidesClosed() && isOnClosedSide()) {
+                advance()
+            }
+        }
+        // Walking never stops by itself. Only the four closed flags, set by the caller, make this
+        // return false.
+        return !areAllSidesClosed()
+    }
+
+    /**
+     * Move to the next cell of the full spiral and choose the direction of the move after it.
+     */
+    private fun advance() {
         // update the coordinates based on the current walking direction
         when (direction) {
             // The move uses the direction chosen by the previous step; the very first step goes in
@@ -103,29 +135,24 @@
         }
 
         // check the position in the current ring and eventually switch the walking direction
-        val newSteps = steps + 1
-        // Ring 1 covers steps 1..8 and ring 2 covers steps 9..24. Bounds are recomputed only when
-        // the ring changes.
-        val newRing = ringIndexFor(newSteps)
-        if (ring != newRing) {
-            ring = newRing
+        ringOffset++
+        // Ring 1 has 8 cells and ring 2 has 16. The next ring starts when all cells of the current
+        // one are used up, and bounds are recomputed only then.
+        if (ringOffset == ringCellCount(ring)) {
+            ring++
+            ringOffset = 0
             innerBound = sideLength(ring - 1)
             outerBound = sideLength(ring)
             // Ring 1: (8 - 1 - 3) / 2 = 2. Ring 2: (16 - 3 - 5) / 2 = 4.
             gap = (ringCellCount(ring) - innerBound - outerBound) / 2
         }
-        // Offset counts from the start of the ring: ring 1 gives 0..7, ring 2 gives 0..15.
-        val offset = offsetInRing(newSteps, ring)
+        // The offset runs through 0..7 in ring 1 and through 0..15 in ring 2.
         // index of the next direction in the direction order
-        val nextDir = if (offset < innerBound) 1
-        else if (offset < innerBound + gap) 2
-        else if (offset >= innerBound + gap * 2) 0
+        val nextDir = if (ringOffset < innerBound) 1
+        else if (ringOffset < innerBound + gap) 2
+        else if (ringOffset >= innerBound + gap * 2) 0
         else 3
         direction = directions!![nextDir]
-        steps = newSteps
-        // Walking never stops by itself. Only the four closed flags, set by the caller, make this
-        // return false.
-        return !(isTopClosed && isRightClosed && isBottomClosed && isLeftClosed)
     }
 
     /**
@@ -141,22 +168,19 @@
         return curr * curr - prev * prev
     }
 
-    private fun ringIndexFor(stepCount: Int): Int {
-        var remaining = stepCount
-        var ringIdx = 0
-        // Always terminates because every ring has at least one cell.
-        while (true) {
-            remaining -= ringCellCount(ringIdx)
-            if (remaining < 0) break
-            ringIdx++
-        }
-        return ringIdx
-    }
+    private fun areAllSidesClosed(): Boolean =
+        isTopClosed && isRightClosed && isBottomClosed && isLeftClosed
 
-    private fun offsetInRing(stepCount: Int, ringIdx: Int): Int {
-        if (ringIdx == 0) return 0
-        val prevOuter = sideLength(ringIdx - 1)
-        return stepCount - prevOuter * prevOuter
+    /**
+     * If the current cell lies on at least one closed side of the current ring.
+     */
+    private fun isOnClosedSide(): Boolean {
+        // Ring r spans -r..r on both axes. A corner matches two sides, so each side is checked on
+        // its own.
+        if (isTopClosed && posY == -ring) return true
+        if (isRightClosed && posX == ring) return true
+        if (isBottomClosed && posY == ring) return true
+        return isLeftClosed && posX == -ring
     }
 
     companion object {
